Every path this content builds is forced to even-odd filling, whatever fill type the animated shape carries. Shapes drawn with nonzero winding, such as two overlapping subpaths wound the same way, therefore lose their overlap as a hole, and nothing lets a caller ask for anything else. The content should let a caller choose the fill type, both when it is created and later, or keep the shape's own fill type. Even-odd stays the default so existing behaviour is unchanged. Changing the choice must take effect on the next redraw and not leave a stale cached path behind.

Today getPath copies the animation's current path into the shared path with path.set and then calls path.setFillType(Path.FillType.EVEN_ODD) unconditionally. The comment above that call says so directly: even-odd filling is forced whatever fill type the animated shape carried. Nothing in the class stores a fill type or accepts one, so the only way to get another result is to change that line. For a shape whose contours rely on nonzero winding, two subpaths wound the same way that overlap, the overlapping region becomes a hole under even-odd, where the shape itself would have filled it.

The smallest useful option is a fill-type setting on the content with three possible outcomes: the current even-odd behaviour by default, any other Path.FillType a caller picks, or null, meaning "keep whatever the shape value already has". The last case matters because path.set probably copies the source path's fill type along with its contours, so skipping the setFillType call is enough to preserve it. I will name the default in a public constant, DEFAULT_FILL_TYPE, equal to Path.FillType.EVEN_ODD. Callers that want to go back to the old behaviour then do not have to repeat the literal, and the default stays in one place.

The setting has to interact correctly with the cache. getPath returns the cached path as long as valid is true and the shape animation has no value callback. If I only stored the new fill type in a field, a caller who changes it after the first draw would keep getting the old path until some unrelated animation change cleared valid. So the setter goes through invalidatePath, the same private method onValueChanged uses. It clears valid and calls drawable.invalidateSelf, so the change both rebuilds the path and triggers a redraw. Passing the value already set returns early, so a caller that sets the same fill type every frame does not force a rebuild or redraw each time. The comparison is by reference. That is fine for enum constants and for null on either side.

I considered reading the fill type from the shape data instead. The constructor only sees ShapePathData through getName, isHidden and getShape, and I would have to check whether that model carries a fill type at all. Doing it that way would also change the default behaviour for every existing animation. Making the choice explicit on the content keeps today's output byte for byte unless someone opts in. It also lets null express "trust the shape" without guessing at the model.

For construction, the existing three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing DEFAULT_FILL_TYPE. The new constructor does exactly what the old body did, in the same order: name, hidden, drawable, creating the shape animation, layer.addAnimation, addUpdateListener. The only addition is storing the fill type. Any code that constructs PathContent with three arguments still compiles and still gets even-odd paths. The field cannot be final because the setter reassigns it. Its initializer is DEFAULT_FILL_TYPE, so the value is well defined either way, though both constructors end up assigning it explicitly.

A getter returning the stored value, possibly null, rounds this out. Code that builds several contents from one shape group can then read back what one of them uses and apply the same choice to its siblings.

The edge cases in getPath are worth tracing. When the shape is hidden, the method resets the path, marks it valid and returns an empty path. The fill type on an empty path draws nothing either way, so I leave that branch alone. A fill-type change still invalidates it, and the rebuild yields the same empty path. When shapeAnimation.getValue returns null, the method returns the reset path without marking it valid, and the fill type is never touched. That is also unchanged. Only the branch that really copies a shape applies the setting. There it runs before trimmer.apply(path), so trimming still works on the finished copy with its final fill type, in the same order as today.

With a value callback set on the PATH property, getPath bypasses the cache and rebuilds on every call. The new fill type is applied on each of those rebuilds too, so a callback-driven path and a keyframe-driven path get the same treatment.

Take a concrete example: a shape value holding two overlapping rectangles, both wound clockwise, with fill type WINDING. Under the present lines the returned path has fill type EVEN_ODD and the overlap is a hole. With the new lines and no setter call, the result is identical: fillType is EVEN_ODD, the if-branch runs, and the path gets EVEN_ODD. After setFillType(null), valid is cleared. The next getPath copies the shape and skips the setFillType call, so the path keeps WINDING, probably copied by set, and the overlap fills. After setFillType(Path.FillType.INVERSE_EVEN_ODD), the next getPath writes that inverse type instead.

A second example concerns the cache. A caller draws once, so valid becomes true, then calls setFillType(Path.FillType.WINDING). Under the new lines valid goes false and drawable.invalidateSelf is called. The next getPath rebuilds and returns WINDING even though the shape animation never changed. Calling setFillType(Path.FillType.WINDING) a second time hits the early return and leaves valid true.

Comments that would become false need mending. The inline comment above the forced setFillType call must now say that the chosen fill type replaces the shape's, and that with none chosen the shape's own stays. The descriptive header at the top of the file explains what makes the cache stale. It gains a sentence saying the path gets the chosen fill type, even-odd unless told otherwise, and that changing that choice also marks the cache stale. The field comment documents what null means.

Tests should pin down four things. First, a default-constructed content returns a path with EVEN_ODD regardless of the shape's fill type. Second, the four-argument constructor applies the given fill type on the first getPath. Third, setFillType to a different value after a cached getPath produces a rebuilt path with the new type and calls invalidateSelf on the drawable. Fourth, setFillType(null) leaves the shape value's own fill type on the result, and setting the current value again does not call invalidateSelf.

@@ -4,7 +4,9 @@
  * simultaneous trim paths into the trimmer, listening to them as well, and hands any shape
  * modifiers to the shape animation. A change from either source calls onValueChanged, which clears
  * the cache and asks the drawable to redraw. getPath then rebuilds the path from the animation's
- * current value and trims it.
+ * current value and trims it. The rebuilt path gets the chosen fill type, even-odd unless told
+ * otherwise, or keeps the shape's own when null is chosen; changing that choice also marks the
+ * cache stale.
  */
 package shapes;
 
@@ -31,6 +33,11 @@
  */
 public class PathContent implements PathSource, KeyframeAnimation.AnimationListener, KeyPathElement {
     /**
+     * Fill type written onto the path unless another one is chosen.
+     */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
+    /**
      * The same Path instance is returned by every getPath call and is rewritten in place on each
      * rebuild, so callers must not keep it expecting it to stay unchanged.
      */
@@ -48,13 +55,29 @@
      */
     private boolean valid;
 
+    /**
+     * Fill type written onto the rebuilt path. Null keeps the fill type that the animated shape
+     * itself carries.
+     */
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
+
     public PathContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapePathData shapePath) {
+        this(drawable, layer, shapePath, DEFAULT_FILL_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the given fill type onto the path; null
+     * keeps the fill type the animated shape carries.
+     */
+    public PathContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapePathData shapePath,
+                       Path.FillType fillType) {
         this.name = shapePath.getName();
         this.hidden = shapePath.isHidden();
         this.drawable = drawable;
         this.shapeAnimation = shapePath.getShape().createAnimation();
         layer.addAnimation(shapeAnimation);
         shapeAnimation.addUpdateListener(this);
+        this.fillType = fillType;
     }
 
     /**
@@ -68,6 +91,26 @@
     @Override
     public void onValueChanged() {
         invalidatePath();
+    }
+
+    /**
+     * Chooses the fill type written onto the path by getPath. Passing null keeps whatever fill type
+     * the animated shape carries. A different value marks the cached path stale and asks the
+     * drawable to redraw; passing the current value does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidatePath();
+    }
+
+    /**
+     * Returns the fill type written onto the path, or null when the shape's own fill type is kept.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
     }
 
     @Override public void setContents(List contentsBefore, List contentsAfter) {
@@ -132,8 +175,11 @@
             return path;
         }
         path.set(shapePath);
-        // Even-odd filling is forced whatever fill type the animated shape carried.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill type replaces whatever the animated shape carried; with none chosen, the
+        // shape's own fill type, copied by set, stays.
+        if (fillType != null) {
+            path.setFillType(fillType);
+        }
         // Trimming runs on the finished copy, so the trim paths collected in setContents cut this
         // path.
         trimmer.apply(path);
